When a user taps add in the attachment widget and picks a file, the list stays where it was. If the row is already wider than the screen, the new attachment lands out of sight, and nothing shows that adding it worked. After a tap on add, the list should bring the most recently added attachment into view once it arrives. Every other update must leave the scroll position alone: first load, refreshes, removals and state changes. If the user taps something else in the widget before the new attachment arrives, the list should not jump either.

An add tap currently passes through focusAndInvoke, which requests focus on the container and then calls listener.onAddClick(). The widget keeps no memory of that tap. When the host later calls bindViewData with the longer list, the method ends with adapter.submit(viewData.items, viewData.isExpanded), and no scroll follows it. A user whose row already fills the screen therefore has to find the new attachment by hand.

The widget sees both ends of this. It receives the add tap and it also receives the bind that delivers the result. The event details and request details screens both hold an AttachmentWidget, so solving this in the hosts would mean writing it more than once and exposing the RecyclerView to them. I keep it inside the widget and leave the signatures of bindViewData and Listener as they are.

The first question is when to scroll. Scrolling on every bind that has more items than the previous one would be wrong, because opening a saved request goes from zero items to several, and that screen should open at the start of its attachments. The add tap separates the two cases, so I require both: the user has tapped add, and a later bind carries more items than the bind before it.

The second question is where to scroll. The size of viewData.items is not a safe position, because the adapter also handles an add tap and so probably shows a tile of its own, which may shift positions by one. The adapter may also apply a submitted list later than the call to submit returns. A scroll placed directly after submit could therefore aim at the wrong position, or at one that does not exist yet.

Both problems go away if the scroll follows the adapter's own change notifications. RecyclerView.AdapterDataObserver reports the adapter position of inserted items at the moment the change is applied, whether that is inside submit or some time after it. I put the logic in a private inner class that extends this observer and register it in init, right after the adapter is set on the RecyclerView.

Take a list bound with 4 items where the user taps add and the host binds 5. Today the adapter receives the 5 items and the widget does nothing more. With the new code, the tap sets isAddRequested, and onItemsBound(5) finds 5 greater than boundItemCount, which is 4, so it sets isInsertExpected. If the adapter then reports one insertion at position 4, targetPosition becomes 4 and the list scrolls there. If a leading tile makes the adapter report position 5 instead, the target is 5.

Now take a first load. A new widget has boundItemCount 0 and isAddRequested false. Binding two items, as the existing test does with a picture and an uploading item, makes the count grow, but there was no add tap, so isInsertExpected stays false and the observer ignores the insertion. Binding an empty AttachesViewData() after that only sets boundItemCount back to 0. Neither bind causes a scroll.

One submitted list can produce several notifications, for example when an uploading entry is replaced in the same bind that adds a new one. I therefore do not scroll inside the callback. Each insertion updates targetPosition and posts a single runnable after removing any earlier copy of it, so the scroll runs once the whole batch has been dispatched. Scrolling between two notifications of the same batch would use a position that the next notification can make stale.

The target also has to survive the rest of its batch. Suppose the insertion at position 4 is reported first, followed by a removal of one item at position 1 and an insertion of one item at position 1. The removal moves the target from 4 to 3. The second insertion does not start after 3, so it moves the target back to 4, which is where the new attachment really is. An insertion that starts after the current target replaces it, so the furthest new item wins. When the user picks several files at once, the list shows the last of them.

An adapter can also announce a full refresh instead of ranges. In that case onChanged gives no position, so I use the last adapter position. If a tile sits at the end, the list stops on that tile, one place past the newest attachment, which is close enough for a fallback. The runnable checks that the position lies within 0 until adapter.itemCount before it scrolls, so an empty adapter or an outdated target results in no scroll.

A request should not outlive the user's interest in it. If the user cancels the picker and then opens an image, a later refresh that brings more items must not move the list. All four adapter callbacks go through focusAndInvoke, so that is where an earlier request is cleared, before the action runs. The add callback then sets the request again inside its action, ahead of listener.onAddClick(), because a host may bind new items synchronously from that call.

Two limits remain, and I accept them. If the user cancels the picker and taps nothing else in the widget, the next bind with more items still scrolls, since the widget has no way to learn about the cancellation. The request is also held only in the view, so a widget that is recreated while the picker is open opens its list without this scroll. Saving the flag would not be enough, because the observer would also need to know which of the restored items are new.

I use scrollToPosition rather than a smooth scroll. The bind probably often arrives while the host is only just returning from a picker, and a direct jump is applied at the next layout instead of depending on an animation that starts in the background. The order inside bindViewData matters as well: onItemsBound has to run before adapter.submit, otherwise an adapter that notifies synchronously would report its insertion while isInsertExpected is still false.

A test should first bind enough items to overflow the row, trigger the add callback, bind one more item, run the main looper, and check that the last attachment is visible. It should also pin the cases that must not scroll: a first bind with many items, a longer list without an add tap, an add tap followed by a bind of the same size, and an add tap followed by a tap on an image before the longer list arrives. One more case should bind from inside onAddClick, since that pins the order in the add callback.

@@ -4,6 +4,8 @@
  * listener and containerFragment are lateinit and throw if read while unset. Each bindViewData
  * call sets the widget's visibility, picks one spacing decoration and resubmits the items to the
  * adapter. Every adapter callback first moves focus to the container, then calls the listener.
+ * After a tap on add, the next bind that brings more items also scrolls the list to the most
+ * recently added one; no other bind moves the scroll position.
  */
 package com.ixmero.common.ui.components.attaches
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty
 import com.ixmero.common.R
@@ -44,6 +47,12 @@
     private val lastItemSpaceDecoration: SpaceLastItemDecoration
 
     /**
+     * Creating it touches neither the binding nor the adapter; both are read only once the adapter
+     * reports a change.
+     */
+    private val addedItemReveal = AddedItemReveal()
+
+    /**
      * The first read of viewBinding inflates the layout into this view with attachToParent set to
      * true, and that first read happens in init.
      */
@@ -62,7 +71,13 @@
         AttachesAdapter(
             { publicId, imageUri, view -> focusAndInvoke { listener.onImageClick(publicId, imageUri, view) } },
             { serverUrl, publicId -> focusAndInvoke { serverUrl?.let { showFilePreview(it, publicId) } } },
-            { focusAndInvoke { listener.onAddClick() } },
+            {
+                focusAndInvoke {
+                    // Requested before the listener runs, since the host may bind new items at once.
+                    addedItemReveal.request()
+                    listener.onAddClick()
+                }
+            },
             { item -> focusAndInvoke { listener.onItemClick(item) } },
         )
     }
@@ -78,17 +93,24 @@
         lastItemSpaceDecoration = SpaceLastItemDecoration(spanRight = span)
 
         viewBinding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(addedItemReveal)
     }
 
     /**
      * Focus moves to the container before the action runs, so the listener sees focus already on
-     * the container.
+     * the container. Any tap also drops an earlier add request that has brought no items yet, so
+     * the list does not jump after the user has moved on to something else.
      */
     private fun focusAndInvoke(action: () -> Unit) {
         viewBinding.container.requestFocus()
+        addedItemReveal.cancelRequest()
         action()
     }
 
+    /**
+     * Shows the given items. The scroll position is left alone unless the user has tapped add and
+     * this bind has more items than the previous one; then the newest item is scrolled into view.
+     */
     fun bindViewData(viewData: AttachesViewData) {
         // The widget is hidden only when it is collapsed and has no items; for example isExpanded
         // false with zero items hides it, while isExpanded true with zero items keeps it visible.
@@ -109,6 +131,8 @@
             viewBinding.recyclerView.addItemDecoration(spaceDecoration)
         }
 
+        // Must come before submit, because the adapter may report the insertion during that call.
+        addedItemReveal.onItemsBound(viewData.items.size)
         adapter.submit(viewData.items, viewData.isExpanded)
     }
 
@@ -144,11 +168,83 @@
     }
 
     /**
+     * Scrolls the list to the items that arrive after a tap on add. It follows the adapter's change
+     * notifications, because only the adapter knows at which position an item lands and when the
+     * submitted list is applied.
+     */
+    private inner class AddedItemReveal : RecyclerView.AdapterDataObserver() {
+
+        private var boundItemCount = 0
+        private var isAddRequested = false
+        private var isInsertExpected = false
+        private var targetPosition = RecyclerView.NO_POSITION
+
+        private val scrollToTarget = Runnable {
+            val position = targetPosition
+            targetPosition = RecyclerView.NO_POSITION
+            isInsertExpected = false
+            if (position in 0 until adapter.itemCount) {
+                viewBinding.recyclerView.scrollToPosition(position)
+            }
+        }
+
+        fun request() {
+            isAddRequested = true
+        }
+
+        fun cancelRequest() {
+            isAddRequested = false
+        }
+
+        fun onItemsBound(itemCount: Int) {
+            if (isAddRequested && itemCount > boundItemCount) {
+                isAddRequested = false
+                isInsertExpected = true
+            }
+            boundItemCount = itemCount
+        }
+
+        // A full refresh carries no positions, so the end of the list is the best guess.
+        override fun onChanged() {
+            if (!isInsertExpected) return
+            targetPosition = adapter.itemCount - 1
+            scheduleScroll()
+        }
+
+        // The furthest inserted item wins; an insertion at or before the target only shifts it.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!isInsertExpected) return
+            targetPosition = if (positionStart > targetPosition) {
+                positionStart + itemCount - 1
+            } else {
+                targetPosition + itemCount
+            }
+            scheduleScroll()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart + itemCount <= targetPosition) {
+                targetPosition -= itemCount
+            }
+        }
+
+        // Posted, so that one scroll runs after all notifications of the same update.
+        private fun scheduleScroll() {
+            viewBinding.recyclerView.removeCallbacks(scrollToTarget)
+            viewBinding.recyclerView.post(scrollToTarget)
+        }
+    }
+
+    /**
      * publicId is nullable only for image clicks; file previews always pass a non-null id.
      */
     interface Listener {
         fun onImageClick(publicId: String?, imageUri: Uri?, view: View?)
         fun onFilePreviewRequested(publicId: String, mimeType: String)
+
+        /**
+         * The widget scrolls to the new attachment by itself once bindViewData delivers it.
+         */
         fun onAddClick()
         fun onItemClick(item: AttachesAdapterItem)
     }
